At startup the application quietly tries to record the install referrer and the deferred app-link target, and when either one ends up unsaved there is no way to tell why. A non-OK referrer response, a service disconnect, a missing link, a target URL without the "dpl1=" marker and a malformed parameter all end the same way: nothing happens, or a bare stack trace goes to standard error. Each outcome should leave a clear, tagged entry in the device log, so someone investigating missing attribution can see which step stopped and why. What gets stored must not change.

Both lookups are fire-and-forget. The install referrer path saves only when the response code equals InstallReferrerResponse.OK and the referrer is non-null. Every other response code is dropped without a trace, and so is a null referrer. A RemoteException gets e.printStackTrace(), and onInstallReferrerServiceDisconnected has an empty body. The deferred app-link path is worse. A null appLinkData, a null argument bundle and a missing "target_url" are three different situations, but the first two end as the same swallowed NullPointerException and the third does nothing at all.

saveDeepLink has the same problem. When the "dpl1=" marker is absent, indexOf returns -1 and substring(-1, length) throws. The generic catch swallows that, so a link in the wrong shape looks exactly like a link that never arrived. Inside the loop, a part such as "flag" or "a=b=c" silently becomes an empty JSON object. Both save methods end in e.printStackTrace(), which writes to standard error with no tag. It is hard to pick out of logcat and carries no message about which save failed.

I want one tag for the whole class and android.util.Log calls with a level chosen per outcome. Log is part of the platform, so nothing new is pulled in. It needs an import, and the explicit bundle handling I describe below also needs android.os.Bundle. I would rather use Log than keep printStackTrace and bolt messages on beside it, because Log.e(TAG, message, e) keeps the stack trace and still attaches a readable sentence and a filterable tag.

On the referrer side, the OK branch gains an else that logs the null-referrer case. The outer if gains an else that logs the actual responseCode, since that number is exactly what someone needs to see. The RemoteException goes through Log.e. The disconnect callback logs a warning. Its comment currently says a disconnect is ignored and not retried. That is still true about retries, so I amend the comment to say the disconnect is only logged, and I leave the retry behaviour alone. The comment about ending the connection on other response codes stays accurate as it is, because endConnection still runs after the if/else.

I deliberately avoid writing the raw referrer string or the full target URL into the log. They are attribution data and can carry campaign identifiers. The referrer log records the length of the value that was received, and the deep-link save records how many entries it stores and how many of them came out empty. The one place I do print content is the single malformed parameter, because without it a warning about a bad part tells the reader nothing useful. A single "key=value" fragment is much less than the whole URL.

For the missing marker in saveDeepLink, I compute indexOf once into a local. If it is negative, I log a warning and return before substring. The stored result is identical to today, because nothing was written in that case before either, and now the reason is stated instead of being hidden behind an exception. The comment above that code explains that indexOf gives -1, substring throws and the catch swallows it. Once this check is in place that comment is false, so I rewrite it to say that nothing is stored and a warning is logged. The first sentence with the "a=1&dpl1=abc&sub=2" example stays as it is.

Inside the loop, the element.length == 2 check gains an else that increments a malformed counter and logs the offending part. The empty JSONObject is still put into the array exactly as before, so the stored format is untouched. That matters because whatever reads the "deeplink" preference probably depends on one array entry per "&"-separated part. The existing comment that describes empty objects for "flag" and "a=b=c" is still correct. Just before apply, a debug line reports params.length and the malformed count. The catch in saveDeepLink and the one in saveReferrer both switch to Log.e with a message naming what failed, and saveReferrer logs a debug line when it writes.

In onCreate, I replace the chained appLinkData.getArgumentBundle().getString(...) with explicit steps. A null appLinkData is the normal case for an install that did not come through a deferred link, so that gets a debug line and an early return. A null bundle gets a warning and a return. A null "target_url" gets a warning in a new else branch. The surrounding try/catch stays in place and now logs through Log.e, so an unexpected exception is still contained. The comment that describes the NullPointerException being caught is now false, so it goes. The explicit checks make the behaviour plain without it.

Here is an example. A deferred link whose target is "https://x/?a=1&sub=2" currently reaches saveDeepLink, throws StringIndexOutOfBoundsException inside the try, prints an untagged trace and stores nothing. With the new lines, it still stores nothing, but logcat shows a warning under the class tag saying the target has no dpl1= marker. A target of "…?dpl1=abc&flag&sub=2" stores [{key:dpl1,value:abc},{},{key:sub,value:2}] today and still stores exactly that afterwards. In addition, it logs a warning for the part "flag" and a debug line reporting three entries, one of them empty.

A second example is the referrer. If the service answers with a code other than OK, such as FEATURE_NOT_SUPPORTED, nothing is saved today and nothing is said. Afterwards nothing is still saved, and a warning carries the numeric code. If the service answers OK but getInstallReferrer() returns null, the new else branch says so, where previously that case was indistinguishable from the callback never running.

There are a few edge cases. The early return in saveDeepLink sits inside the try, which is harmless. The order of the two asynchronous lookups is unaffected. Log calls do not throw on ordinary strings, so they cannot change control flow. An empty target such as "dpl1=" splits into a single piece, "dpl1", so it is counted as malformed and logged. Before, it was silently stored as one empty object, and it is still stored that way. A test using Robolectric or a ShadowLog-style capture should pin down three things. First, a link without the marker leaves "deeplink" unset and produces one warning. Second, a link with one malformed part produces the same JSON as today plus one warning. Third, a non-OK referrer response leaves "referer" unset and logs the code.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AppActivity extends Application {
+
+    private static final String TAG = "AppActivity";
 
     private void fetchInstallReferrer() {
 
@@ -35,19 +39,26 @@
                         String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
 
                         if (referrer != null) {
+                            Log.d(TAG, "Install referrer received (" + referrer.length() + " chars)");
                             saveReferrer(referrer);
+                        } else {
+                            Log.w(TAG, "Install referrer service returned a null referrer, nothing saved");
                         }
 
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to read install referrer", e);
                     }
+                } else {
+                    Log.w(TAG, "Install referrer setup finished with response code " + responseCode
+                            + ", nothing saved");
                 }
                 referrerClient.endConnection();
             }
 
-            // A disconnect is ignored and not retried.
+            // A disconnect is not retried; it is only logged.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                Log.w(TAG, "Install referrer service disconnected, not retried");
             }
         });
     }
@@ -56,10 +67,15 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // Keeps everything from the first "dpl1=" to the end, so "a=1&dpl1=abc&sub=2" becomes
-            // "dpl1=abc&sub=2". If the marker is absent, indexOf gives -1 and substring throws.
-            // The catch below swallows that, so nothing is stored.
-            String fb_referrer = link.substring(link.indexOf("dpl1="), link.length());
+            // "dpl1=abc&sub=2". If the marker is absent, nothing is stored and a warning is logged.
+            int markerIndex = link.indexOf("dpl1=");
+            if (markerIndex < 0) {
+                Log.w(TAG, "Deferred app link target has no dpl1= marker, nothing saved");
+                return;
+            }
+            String fb_referrer = link.substring(markerIndex, link.length());
             String[] params = fb_referrer.split("&");
+            int malformed = 0;
             for (String param : params) {
                 JSONObject jsonObject = new JSONObject();
                 // Example: "dpl1=abc&sub=2" gives [{key:dpl1,value:abc},{key:sub,value:2}]. A part
@@ -70,17 +86,21 @@
                     if (element.length == 2) {
                         jsonObject.put("key", element[0]);
                         jsonObject.put("value", element[1]);
+                    } else {
+                        malformed++;
+                        Log.w(TAG, "Deep link part is not a single key=value pair, stored empty: " + param);
                     }
                 }
                 jsonArray.put(jsonObject);
 
             }
 
+            Log.d(TAG, "Saving " + params.length + " deep link entries (" + malformed + " empty)");
             // apply writes asynchronously. Each save replaces the value stored under the same key.
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
             prefs.edit().putString("deeplink", jsonArray.toString()).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save deep link", e);
         }
     }
 
@@ -88,8 +108,9 @@
         try {
             SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
             prefs.edit().putString("referer", referer).apply();
+            Log.d(TAG, "Install referrer saved");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save install referrer", e);
         }
     }
 
@@ -103,17 +124,23 @@
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                 try {
-                    // If appLinkData or its argument bundle is null, the resulting
-                    // NullPointerException is caught below and nothing is saved.
-                    String fb_referrer = appLinkData.getArgumentBundle().getString("target_url");
+                    if (appLinkData == null) {
+                        Log.d(TAG, "No deferred app link data for this install");
+                        return;
+                    }
+                    Bundle arguments = appLinkData.getArgumentBundle();
+                    if (arguments == null) {
+                        Log.w(TAG, "Deferred app link data has no argument bundle, nothing saved");
+                        return;
+                    }
+                    String fb_referrer = arguments.getString("target_url");
                     if (fb_referrer != null) {
                         saveDeepLink(fb_referrer);
-
+                    } else {
+                        Log.w(TAG, "Deferred app link has no target_url, nothing saved");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-
+                    Log.e(TAG, "Failed to handle deferred app link data", e);
                 }
             }
         });
